When an avatar change fails, the user is not told and the app can crash. An upload that reports success but returns no file crashes the screen, and a rejected save just closes the progress dialog. Both cases should show an error and keep the current avatar.

Changing the avatar has two steps. First the picked image goes to the upload endpoint. Then `minePresenter.getHeadImg` saves the returned path. In the upload callback, once the HTTP status is 200 and `fileUploadModle.getCode() == 1`, the code reads `fileUploadModle.getData().get(0)` straight away. A response with code 1 but a null or empty `data` therefore throws inside the callback. The progress dialog shown before the upload is then never hidden, and the screen is left stuck or crashes. In the second step, `getHeadImg` hides the dialog and acts only when `result.getCode() == 1`. Any other code ends in silence: the dialog closes, the old avatar stays, and the user has no idea the change did not stick. `newHeadPath` also still holds the URL of an upload the server refused.

For the first step, I handle the missing file inside the code-1 branch instead of folding it into the existing else branch. That else branch shows `fileUploadModle.getMsg()`, and for a response with code 1 that text is probably a success message, which would be misleading. So the empty case hides the dialog, shows an error toast "头像上传失败", and returns before `newHeadPath` is touched or the presenter is called. For the second step, I model the failure on what `getLoginOutResult` already does for account cancellation: an error toast carrying `result.getMsg()` with `ToastUtil.Type.ERROR`. I also clear `newHeadPath`, because the path it holds was never accepted.

What stays the same: uploads with code 1 and at least one file follow the same path as before, and a successful `getHeadImg` still stores, copies and displays the new URL. The comment in the callback says any code-1 JSON goes on, so I correct it. A test should feed the callback a status of 200 with `{"code":1,"data":[]}`. Today that throws IndexOutOfBoundsException. Afterwards it should hide the dialog, show the error toast, and never call the presenter. A second test should call `getHeadImg` with code 0 and msg "fail". Today nothing visible happens. Afterwards a "fail" error toast appears and `newHeadPath` is null, while the displayed avatar is unchanged.

@@ -376,14 +376,19 @@
             public void onRequestComplete(String url, int statusCode, String response) {
                 MyLog.i("返回url:" + url);
                 MyLog.i("返回response:" + response);
-                // Only an HTTP 200 whose JSON has code 1 goes on: the full URL is kept in
-                // newHeadPath for display, while the presenter is sent the relative path of the
-                // first uploaded file.
+                // Only an HTTP 200 whose JSON has code 1 and at least one uploaded file goes on:
+                // the full URL is kept in newHeadPath for display, while the presenter is sent the
+                // relative path of the first uploaded file.
                 if (statusCode == 200) {
                     FileUploadModle fileUploadModle = new Gson().fromJson(response,
                             new TypeToken<FileUploadModle>() {
                             }.getType());
                     if (fileUploadModle.getCode() == 1) {
+                        if (fileUploadModle.getData() == null || fileUploadModle.getData().isEmpty()) {
+                            hideProgressDialog();
+                            ToastUtil.Show(getActivity(), "头像上传失败", ToastUtil.Type.ERROR).show();
+                            return;
+                        }
                         newHeadPath = fileUploadModle.getData().get(0).getAll_path_url();
                         int userType = 1;
                         if (userInfo.getType() != 5) {
@@ -459,6 +464,10 @@
                 civ_ell_header_image.setVisibility(View.VISIBLE);
                 GlideDisplay.display(getActivity(), civ_ell_header_image, newHeadPath, R.mipmap.default_me_head);
             }
+        } else {
+            // The server refused the new avatar: drop the unaccepted URL and tell the user.
+            newHeadPath = null;
+            ToastUtil.Show(getActivity(), result.getMsg(), ToastUtil.Type.ERROR).show();
         }
     }
 }
